The login tests never try a failed login followed by a correct one, and none checks that a refused login stores no seller. The login helper also ignores a timed-out wait and returns null as if a toast had appeared. Failed logins should get this coverage.

Today logIn types the credentials, clicks the login button and waits until either a started activity or a toast shows up. The result of Ui.waitFor is thrown away. If neither event ever happens, the helper still calls getNextStartedActivity, gets null, and hands that back. A null return is exactly what the refusal tests assert with assertNull. So a hung login looks like a refusal until some later assertion happens to notice. Ui.waitFor already returns a boolean, since masterAndAppPasswordsAreFetchedAndStored wraps it in assertTrue. Wrapping the helper's wait the same way makes a timeout fail at the place where it happens. Every current caller waits for something that does appear: a menu intent, an error toast, or the empty-field toast. So none of them is affected.

The other gap is about what a refused login leaves behind. rightUserAndPasswordOpenTheMenu checks that success stores vendedor, vendedorNombre and empleado. wrongPasswordIsRefused never checks that failure stores none of them. No test shows that the screen still works for a second try after a refusal. wrongPasswordIsRefused already checks that the button is enabled again and the progress bar is hidden, but nothing clicks the button again. I want one new case that tries "jperez" with "9999" and asserts that the three keys are absent. It then logs in with "1234" and expects the MenuActivity intent with nombreVendedor "Juan Perez" and vendedor stored as "jperez".

One subtlety decides the ordering. The helper's wait stops as soon as any toast exists. After the refused attempt the error toast is still the latest one. Without clearing it, the second logIn would return at once with no intent and fail on a null. emptyUserOrPasswordIsRefused already handles this with ShadowToast.reset between attempts, so the new case does the same. I keep the retry in its own test instead of extending wrongPasswordIsRefused, so that each name still says what it covers.

For the first attempt in the new case, the wrong password produces a toast, the wait succeeds, and logIn returns null just as in wrongPasswordIsRefused. The three prefs lookups then find nothing. For the second attempt, logIn now returns the menu intent instead of null, because the stale toast has been cleared.

@@ -66,8 +66,10 @@
         ((EditText) a.findViewById(R.id.etPassword)).setText(pass);
         a.findViewById(R.id.btLogIn).performClick();
         // peek does not consume the intent, so the get that follows returns the same one.
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+        // A login that neither starts a screen nor shows a toast fails here rather than passing
+        // as a refusal.
+        assertTrue(Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -102,6 +104,21 @@
         assertEquals("El usuario o la contraseña son incorrectos", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btLogIn).isEnabled());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progBar).getVisibility());
+    }
+
+    @Test
+    public void refusedLoginStoresNothingAndCanBeRetried() throws Exception {
+        // A refused attempt stores no seller, and the same screen then accepts the right password.
+        assertNull(logIn("jperez", "9999"));
+        assertTrue(!Ui.prefs().contains("vendedor"));
+        assertTrue(!Ui.prefs().contains("vendedorNombre"));
+        assertTrue(!Ui.prefs().contains("empleado"));
+        // The error toast would otherwise end the next wait at once.
+        ShadowToast.reset();
+        Intent menu = logIn("jperez", "1234");
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Juan Perez", menu.getStringExtra("nombreVendedor"));
+        assertEquals("jperez", Ui.prefs().getString("vendedor", null));
     }
 
     @Test
